A conversation id has no text form that can be passed along and read back. The only string it offers is the labelled debugging one, so code that needs an id as a single string has to build another id type from its two parts first. We want an id to give its compact text as value@domain, and we want such text to be turned back into an equal id. Text that does not hold two non-blank parts should yield null rather than an exception, since it may come from outside. The existing debugging string, constructors and comparison must stay as they are.

The class holds two strings, value and domain, and the only way it turns them into one string is toString. That method returns a labelled rendering: for value "abc" and domain "example.org" it gives "ConversationAuxId(value=abc, domain=example.org)". This is fine in a log line, but it is awkward as an argument, and nothing here can read it back. The need shows in the program: the code that opens a ConversationRoute takes the value and domain out of a ConversationId4, builds a ConversationId from them, and calls toString on that, apparently just to get a string.

I don't want to change toString itself. Its label is odd, and the class comment points it out, so somebody may rely on that text in logs or comparisons. Replacing it would alter output for every existing user in order to serve a few. A separate method, toQualifiedString, makes the intent clear at the call site and leaves the debugging string alone. For the same example it returns "abc@example.org".

The reverse direction belongs beside it, because a joined form without an agreed way to split it invites each caller to write its own split. I make it a static method on the class, parseOrNull, and keep the '@' in one private constant that both directions use, so the two can't drift apart. The Companion field is an OptionRetentionSerializerHolder, which by its name is probably about serialization, so I don't hang parsing on it. The constant is static and private, so it is not a third part of an id. The serialized shape probably comes from ConversationIdSerializer's descriptor, which I leave untouched.

Where to split needs a decision when more than one '@' is present. A domain name has no '@' in it, whereas a value is just an opaque string, so the last '@' is the right boundary. "a@b@example.org" then gives value "a@b" and domain "example.org". Splitting at the first one would give value "a" and domain "b@example.org", which is a worse guess and would break the round trip for any value that contains the separator.

There is one case that cannot survive the trip. If somebody builds an id with value "x" and domain "a@b", the joined text is "x@a@b", and reading it gives value "x@a" and domain "b". I could refuse such domains at construction, but that would reject ids that are accepted today. Escaping would make the text harder to use for the sake of domains that should not exist. I prefer to state the limit in the comment on toQualifiedString.

For malformed input I return null. The class rejects blank parts at construction, so simply splitting and calling the constructor would turn "abc@" into an exception thrown from deep inside. Text of this kind is likely to arrive from a route or some other outer edge, where a caller wants to branch and not to catch. So parseOrNull tests both parts with the same StringUtils.isBlank before constructing: "abc" has no separator and gives null, "abc@" and "@example.org" each have an empty part and give null, and " @example.org" gives null because its value is only a space. A null argument is a programming mistake, not malformed text, and still fails with a NullPointerException from lastIndexOf.

I don't trim either part. "abc @example.org" reads back with the trailing space in the value, since silently altering an id could make it equal to a different one. The class comment should mention the new text form next to its remark about toString, so a reader learns which of the two strings is meant to be read back.

A test should pin down the round trip, meaning that parsing the qualified string of an id gives an equal id, including for a value with '@' in it. It should also cover the null results above and check that toString still prints its label. Whether the ConversationRoute caller can move over depends on ConversationId's own toString producing the same text, which still has to be checked, so I leave that caller alone.

@@ -2,7 +2,9 @@
  * Immutable value and domain pair that rejects blank parts at construction and compares by both
  * fields. One constructor takes a bitmask of the fields that were read and is tied to
  * ConversationIdSerializer's descriptor. The other takes the two strings directly. Its toString
- * prints the label ConversationAuxId rather than the class name.
+ * prints the label ConversationAuxId rather than the class name and is meant for debugging only.
+ * The text form to pass around is value@domain, written by toQualifiedString and read back by
+ * parseOrNull.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class ConversationId4 {
     public final String value;
     public final String domain;
+
+    // Stands between value and domain in the qualified text form.
+    private static final char QUALIFIED_SEPARATOR = '@';
 
     public ConversationId4(final int seen, final String value, final String domain) {
         // Bit 0 marks value as read and bit 1 marks domain; both must be set. So seen 1 or 2
@@ -50,6 +55,26 @@
         }
     }
 
+    /**
+     * Reads an id from the text form that toQualifiedString writes. Returns null when the text has
+     * no separator or when either part is blank. Neither part is trimmed.
+     */
+    public static ConversationId4 parseOrNull(final String text) {
+        // The last separator is the boundary, because a value may contain one but a domain name
+        // may not: a@b@example.org has the value a@b.
+        final int split = text.lastIndexOf(QUALIFIED_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        final String value = text.substring(0, split);
+        final String domain = text.substring(split + 1);
+        // The constructor throws for blank parts, so they are sorted out here first.
+        if (StringUtils.isBlank(value) || StringUtils.isBlank(domain)) {
+            return null;
+        }
+        return new ConversationId4(value, domain);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -77,5 +102,13 @@
         return "ConversationAuxId(value=" + this.value + ", domain=" + this.domain + ")";
     }
 
+    /**
+     * Returns the id as value@domain. parseOrNull turns the result back into an equal id, provided
+     * that the domain itself contains no separator.
+     */
+    public final String toQualifiedString() {
+        return this.value + QUALIFIED_SEPARATOR + this.domain;
+    }
+
     public static final OptionRetentionSerializerHolder Companion = new OptionRetentionSerializerHolder();
 }
